The Open action gives the rest of the program no way to learn which document a user has opened through it, and its log says "Document opened" even when the user cancels. Let code holding the action read the file name of the last document opened with it and be notified when that changes. A cancelled open should leave that name alone and log nothing.

After `doOpen` returns, the action only checks that `mDoc` is non-null and then logs "Document opened" with its file name. The existing comment admits the weakness: `mDoc` may be unchanged if the user cancelled. So the one place that knows an open has just finished cannot tell a completed open from an abandoned one, and it passes the result to nobody but the log. A toolbar or status area that wants to show the last document opened here has nothing to read or listen to.

An action already carries named values and tells its property listeners when one changes, so I publish the file name as such a value under a public key. A separate listener interface would duplicate that mechanism and need its own registration. I store the name rather than the document, so the action does not keep a closed document alive. `ADocumentActionManager` keeps this action in a protected field and builds it with a constructor I do not touch, so it and its subclasses can read the value with no further wiring.

To recognise a real open, I take the reference in `mDoc` before `doOpen` and compare it afterwards by identity. Comparing file names instead would be wrong in two ways: reopening the same file as a new document would look like a cancel, and a save under a new name during an open that is then cancelled would look like an open. Identity does rest on the application putting a different object in `mDoc` by the time `doOpen` returns. The present log statement already relies on `mDoc` being current at that point, but it still has to be checked that a successful open never reuses the same document object.

Suppose `a.tns` is current and the user picks `b.tns`. Today the log reads "Document opened b.tns" and nothing else happens; with the change the log line is the same, the value becomes `b.tns` and listeners are told. If the user cancels instead, today the log reads "Document opened a.tns", which is false; with the change nothing is logged and the value keeps whatever it held, or stays unset if nothing has been opened through this action yet. If `mDoc` is null afterwards, nothing is logged or published, just as nothing is logged now.

Reopening a file with the same name as the last one is logged again, but the standard action support does not notify listeners when the new value equals the old. That suits a value describing state, and the key's comment says so. A document that becomes current by some other route does not update the value, because it describes this action only. Tests should pin down a completed open, a cancel with a document already current, a cancel with none, and two opens in a row with different names, checking both the value and the number of notifications.

@@ -23,6 +23,14 @@
 
     private static final Logger LOG = Logger.getLogger(OpenDocumentAction.class.getName());
     private static final long serialVersionUID = -2650792287245510569L;
+
+    /**
+     * Key of the action value that holds the file name of the last document opened through this
+     * action. The value is unset until a document has been opened, and a cancelled open leaves it
+     * as it was. Property change listeners of the action are notified when the name changes, but
+     * not when a document with the same name is opened again.
+     */
+    public static final String OPENED_FILE_NAME_KEY = "OpenedFileName";
 
     /*
      * Create the action @param app @param name
@@ -56,13 +64,25 @@
         	ApplWrapper.dismissPopupsInHandheld(mWnd.getExecContext().getId());
         }
     	
-        // mDoc is read after doOpen, so the log names whatever document is current then, which may
-        // be unchanged if the user cancelled.
+        // Remember the current document, so a cancelled open can be told from a completed one.
+        final Object previousDoc = mDoc;
+
         new OpenDocumentHandler(mApp).doOpen();
 
-        if (null != mDoc) {
-            LOG.info("Document opened " + mDoc.getDocumentFileName());
+        // mDoc is read again after doOpen; it is still the previous document if the user cancelled.
+        if (null != mDoc && mDoc != previousDoc) {
+            publishOpenedDocument();
         }
+    }
+
+    /**
+     * Logs the document that has just been opened and publishes its file name as a value of this
+     * action.
+     */
+    private void publishOpenedDocument() {
+        final Object fileName = mDoc.getDocumentFileName();
+        LOG.info("Document opened " + fileName);
+        putValue(OPENED_FILE_NAME_KEY, fileName);
     }
 
     /**
